The file dialog only reacts to the mouse. Moving through the file table with the arrow keys changes the highlighted row, but the selected file or directory and the OK button stay as they were. Enter just jumps to the next row instead of opening a folder or accepting a file, and Enter in the save dialog's name field does nothing. Keyboard users should be able to pick, open and save entirely from the keyboard, with Backspace going up a level like the back button. A click that leaves no row selected must not fail.

Today the dialog learns what the user picked only through a mouseClicked handler on the table. That handler first resets the OK button to `pType == SAVE_DIALOG`. It then reads the row from `getSelectedRow()`. A double click on a non-file changes directory, a double click on a file stores it and closes, and a single click sorts the row into `mSelectedFile` or `mSelectedDirectory` and re-enables OK as appropriate. Apart from the Speichern button, which writes `mSelectedFile` through `setSelectedFile`, nothing else in the dialog writes those two fields while it is open, and nothing else enables OK in an open dialog.

The root of the keyboard problem is that the handler is tied to a mouse event rather than to the selection itself. JTable lets arrow keys, Ctrl+Home/Ctrl+End and Page keys change the selected row without any mouse event, so none of that code runs. Take an open dialog on a folder holding the subfolder unter and the file a.txt. Pressing Down until a.txt is highlighted leaves `mSelectedFile` at whatever it was, typically null, and leaves OK disabled. Pressing Enter then runs JTable's default ancestor binding, which moves the selection to the next row. Opening a.txt is impossible without the mouse.

The same handler has a crash path. If a click leaves no row selected, `getSelectedRow()` returns -1. Ctrl-clicking the selected row does this, since the table still allows multi-row selection with its default mode. The -1 goes straight into `mFileSystemTable.getValueAt(-1, 0)`. With no row sorter that reaches the model's `mFileList.get(-1)` and throws.

I want the selection state to follow the table's selection model, not the click. A ListSelectionListener on `mFileSystemTable.getSelectionModel()` fires for mouse and keyboard alike. I will move the single-click branch into a new method, `updateSelection(int pType)`, and call it from that listener. It keeps the present rules exactly. OK starts at `pType == SAVE_DIALOG`. A file row sets `mSelectedFile`, clears `mSelectedDirectory` and enables OK. A directory row does the reverse and enables OK only with `mIsDirSelectionEnabled` or in a save dialog. For row -1 it stops after the reset, so the preselection from `setSelectedDirectory` is not wiped just because the selection emptied. Adjusting events are skipped. A mouse press sends an adjusting event and the release sends the final one, so each click is evaluated once, as before.

I considered adding a KeyListener that copies the click logic for arrow keys. That would duplicate the branch and still miss other ways the selection changes. The selection model is the one place every path goes through. The double-click branch also becomes a method, `activateSelection(int pType)`. It reads the selected row, returns on -1, opens a non-file with `setCurrentDirectory`, and for a file stores it, sets `mAction` to ACTION_SAVE or ACTION_OPEN and closes. The mouse listener then only checks for a click count of 2 and calls it.

For Enter I bind `VK_ENTER` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `activateSelection`. JTable's own Enter binding comes from its UI's map, which is the parent of the component's map, so this entry shadows it for the plain key. Shift+Enter keeps its default. Backspace gets the same treatment and calls a new `goToParentDirectory()`. I move the back button's body into that method so the button and the key share one implementation. The comment about a root having no parent moves with it.

In the save dialog, Enter in `mFilenameField` should do what the Speichern button does. I add an ActionListener that calls `mOKButton.doClick()` when the button is enabled. That reuses the button's listener, including its `setSelectedFile(new File(mFilenameField.getText()))` resolution against the current directory. In a save dialog OK is enabled at creation and stays enabled: `updateSelection` and `setCurrentDirectory` both keep it on whenever a name field exists. So the check is only a safeguard. A blank name behaves exactly as clicking the button with a blank name does today.

I also set the table to `ListSelectionModel.SINGLE_SELECTION`. Everything reads `getSelectedRow()`, which silently takes the first row of a multi-selection, so offering multi-selection only misleads. With single selection, a Ctrl-click on the selected row empties the selection. The listener then sees -1 and just applies the reset, where the old handler threw.

Refresh needs a check. `refresh()` calls `fireTableDataChanged()`, and JTable clears its selection on a full data change. The listener therefore fires with -1 after every directory change and every filter change. After a double click into unter, the sequence is this: the first click selects unter, `activateSelection` calls `setCurrentDirectory`, and the refresh clears the selection. The listener sets OK to `pType == SAVE_DIALOG`. Then `setCurrentDirectory` sets it to `mFilenameField != null`, which gives the same value. That matches today's outcome.

One difference is visible. Changing the file type in an open dialog now also empties the selection and disables OK. Previously OK could stay enabled for a file the new filter had just hidden. I consider that a correction. The stale `mSelectedFile` itself is still kept, as before.

`updateSelection` needs care about `mOKButton`. The selection listener is attached while `renderDialog` builds the table, and the OK button is created further down. No selection change can normally happen in between: the type combo's item listener is only added after its initial item is set, and clearing an empty selection fires nothing. Still, `setCurrentDirectory` already guards `mOKButton != null`, and I do the same at the top of `updateSelection` rather than depend on event ordering.

Callers keep what they get. ConfigDialog enables directory selection, preselects a directory, and reads `getSelectedDirectory()` after ACTION_OPEN. That flow still works, because a selected directory row still sets `mSelectedDirectory` and enables OK. The existing tests double-click a row in a save dialog and expect ACTION_SAVE, click Abbrechen, and close the window. Those paths still return the same actions: a double click still selects the row and then runs the same file branch through `activateSelection`.

New tests should pin down several things. Selecting a file row programmatically with `setRowSelectionInterval`, with no mouse event, must set `getSelectedFile()` and enable Öffnen. Dispatching Enter on the focused table must then return ACTION_OPEN. Enter on a directory row must change `getCurrentDirectory()` to that directory. Backspace must go to the parent, and do nothing at a root. Enter in the name field of a save dialog must return ACTION_SAVE with the typed name resolved against the current directory. Clearing the selection must throw nothing and must leave OK disabled in an open dialog.

For the concrete example, take the open dialog on the folder with unter and a.txt and the "txt" filter. Arrow down to a.txt and press Enter. Today that leaves the dialog open with the highlight moved past a.txt. Afterwards it closes with ACTION_OPEN, and `getSelectedFile()` is a.txt. Pressing Backspace in that folder today does nothing. Afterwards it shows the parent folder, like the up button.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,12 +39,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -51,7 +54,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -663,12 +670,7 @@
         JButton vBackButton = new JButton(AppUtil.getIcon("up"));
         vBackButton.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent pEvent) {
-                // At a root, getParentFile returns null and the button does nothing.
-                File vParent = mCurrentDirectory.getParentFile();
-
-                if (vParent != null) {
-                    setCurrentDirectory(vParent);
-                }
+                goToParentDirectory();
             }
         });
         vLocationPanel.add(vBackButton, "2,0,R,C");
@@ -717,38 +719,36 @@
         mFileSystemTable.getColumnModel().getColumn(1).setMaxWidth(120);
         mFileSystemTable.getColumnModel().getColumn(2).setMinWidth(100);
         mFileSystemTable.getColumnModel().getColumn(2).setMaxWidth(100);
+        mFileSystemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Mouse and keyboard both move the selected row, so the selection and the OK button follow
+        // the selection model instead of single clicks.
+        mFileSystemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged (ListSelectionEvent pEvent) {
+                if (!pEvent.getValueIsAdjusting()) {
+                    updateSelection(pType);
+                }
+            }
+        });
         mFileSystemTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked (MouseEvent pEvent) {
-                // In an open dialog OK is disabled on every click and re-enabled only by a single
-                // click on a file, or on a directory when directories are selected; a save dialog
-                // keeps it for the typed name. A double click on a file ends the dialog as
-                // ACTION_OPEN, or ACTION_SAVE in a save dialog.
-                mOKButton.setEnabled(pType == SAVE_DIALOG);
-
-                File vFile = (File)mFileSystemTable.getValueAt(mFileSystemTable.getSelectedRow(), 0);
-
-                // Any entry that is not a plain file, such as a directory, is opened by a double
-                // click.
-                if ((pEvent.getClickCount() == 2) && !vFile.isFile()) {
-                    setCurrentDirectory(vFile);
-                } else if ((pEvent.getClickCount() == 2) && vFile.isFile()) {
-                    mSelectedFile = vFile;
-                    mAction = (pType == SAVE_DIALOG) ? ACTION_SAVE : ACTION_OPEN;
-                    mDialog.close();
-                } else if (pEvent.getClickCount() == 1) {
-                    // A single click on a file or on a directory sets one selection and clears the
-                    // other. For example, in an open dialog without directory selection, clicking
-                    // a folder leaves OK disabled.
-                    if (vFile.isFile()) {
-                        mSelectedFile = vFile;
-                        mSelectedDirectory = null;
-                        mOKButton.setEnabled(true);
-                    } else if (vFile.isDirectory()) {
-                        mSelectedFile = null;
-                        mSelectedDirectory = vFile;
-                        mOKButton.setEnabled(mIsDirSelectionEnabled || pType == SAVE_DIALOG);
-                    }
-                }
+                // A double click does the same as Enter on the selected row.
+                if (pEvent.getClickCount() == 2) {
+                    activateSelection(pType);
+                }
+            }
+        });
+        // Enter replaces the table's default move to the next row, and Backspace goes up one level
+        // like the back button.
+        mFileSystemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSelection");
+        mFileSystemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDirectory");
+        mFileSystemTable.getActionMap().put("activateSelection", new AbstractAction() {
+            public void actionPerformed (ActionEvent pEvent) {
+                activateSelection(pType);
+            }
+        });
+        mFileSystemTable.getActionMap().put("parentDirectory", new AbstractAction() {
+            public void actionPerformed (ActionEvent pEvent) {
+                goToParentDirectory();
             }
         });
 
@@ -766,6 +766,14 @@
             // Prefilled with the name of a file selected before the first show, for example one
             // set through setSelectedFile.
             mFilenameField = new JTextField((mSelectedFile == null) ? "" : mSelectedFile.getName());
+            // Enter in the name field saves like the OK button.
+            mFilenameField.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent pEvent) {
+                    if (mOKButton.isEnabled()) {
+                        mOKButton.doClick();
+                    }
+                }
+            });
             vFileTypePanel.add(new JLabel("Dateiname"));
             vFileTypePanel.add(mFilenameField);
         }
@@ -873,6 +881,72 @@
     }
 
     /**
+     * Used by the back button and Backspace. At a root, getParentFile returns null and nothing
+     * happens.
+     */
+    protected void goToParentDirectory () {
+        File vParent = mCurrentDirectory.getParentFile();
+
+        if (vParent != null) {
+            setCurrentDirectory(vParent);
+        }
+    }
+
+    /**
+     * In an open dialog OK is disabled on every selection change and re-enabled only for a file
+     * row, or a directory row when directories are selected; a save dialog keeps it for the typed
+     * name. A file or a directory row sets one selection and clears the other; an empty selection
+     * keeps both as they are.
+     */
+    protected void updateSelection (int pType) {
+        if (mOKButton == null) {
+            return;
+        }
+
+        mOKButton.setEnabled(pType == SAVE_DIALOG);
+
+        int vRow = mFileSystemTable.getSelectedRow();
+
+        if (vRow < 0) {
+            return;
+        }
+
+        File vFile = (File)mFileSystemTable.getValueAt(vRow, 0);
+
+        if (vFile.isFile()) {
+            mSelectedFile = vFile;
+            mSelectedDirectory = null;
+            mOKButton.setEnabled(true);
+        } else if (vFile.isDirectory()) {
+            mSelectedFile = null;
+            mSelectedDirectory = vFile;
+            mOKButton.setEnabled(mIsDirSelectionEnabled || pType == SAVE_DIALOG);
+        }
+    }
+
+    /**
+     * Any selected entry that is not a plain file, such as a directory, is opened. A file ends the
+     * dialog as ACTION_OPEN, or ACTION_SAVE in a save dialog.
+     */
+    protected void activateSelection (int pType) {
+        int vRow = mFileSystemTable.getSelectedRow();
+
+        if (vRow < 0) {
+            return;
+        }
+
+        File vFile = (File)mFileSystemTable.getValueAt(vRow, 0);
+
+        if (!vFile.isFile()) {
+            setCurrentDirectory(vFile);
+        } else {
+            mSelectedFile = vFile;
+            mAction = (pType == SAVE_DIALOG) ? ACTION_SAVE : ACTION_OPEN;
+            mDialog.close();
+        }
+    }
+
+    /**
      * The icon sits above the text. A click jumps to the stored DIRECTORY, which for a file entry
      * is that file's parent.
      */
